The constructor of KdsSearchInput repeats the whole icon tinting sequence, once for the scan icon and once for the clear icon, so the two can drift apart. Keep that logic in one place, with both icons looking as they do today on every supported Android version.

The constructor loads kds_icons_barcode and runs a null check, a DrawableCompat.wrap call, a lookup of R.attr.inkAction and a branch on Build.VERSION_CODES.LOLLIPOP. It then loads kds_icons_close into crossDrawable and goes through the same steps again. Only the variable differs between the two copies. Anyone who changes the colour attribute or the version branch has to remember both, and missing one would leave two differently coloured icons in the same field.

I load both drawables first and run the existing tint body once per icon, over listOfNotNull(barcodeDrawable, crossDrawable). A private helper function would also work, but both uses sit next to each other in this constructor, so a loop keeps the steps where they are read. If I name the loop variable drawable, the body can stay as it is. The barcode icon therefore needs a name of its own, and iv_scan has to receive barcodeDrawable. I leave the wrap call alone, because this task is only about the duplication.

On API 28, the present code mutates crossDrawable and passes it to DrawableCompat.setTint with the inkAction colour; the loop does the same for both icons. On API 19, each icon still gets a SRC_IN colour filter through mutate. If kds_icons_close loads as null, its tinting is skipped today; listOfNotNull drops it, the barcode icon is still tinted, and the image view still receives null. The one difference in order is that both drawables are loaded before either is tinted. That should not matter, since they come from separate resources and each is mutated before its colour is set.

No signature changes, so the bindings that hold a KdsSearchInput, such as the store finder's, are unaffected. A useful test would construct the view under a theme with a known inkAction and check that the scan and clear icons both render in that colour, on one API level below Lollipop, if the minimum SDK still allows it, and on one above.

@@ -55,8 +55,10 @@
         // mutate gives the drawable its own state, so tinting it with the theme's inkAction colour
         // does not recolour other users of the same resource; below Lollipop a SRC_IN colour
         // filter keeps the icon's shape and replaces its colour.
-        val drawable = ContextCompat.getDrawable(this.context, R.drawable.kds_icons_barcode)
-        if (drawable != null) {
+        val barcodeDrawable = ContextCompat.getDrawable(this.context, R.drawable.kds_icons_barcode)
+        val crossDrawable = ContextCompat.getDrawable(this.context, R.drawable.kds_icons_close)
+        // The barcode and clear icons get the same tint; an icon that fails to load is skipped.
+        listOfNotNull(barcodeDrawable, crossDrawable).forEach { drawable ->
             DrawableCompat.wrap(drawable)
             val drawableColor: Int = this.context.resolveColorAttribute(R.attr.inkAction)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -67,22 +69,9 @@
             }
         }
 
-        // The clear icon gets the same inkAction tint as the barcode icon.
-        val crossDrawable = ContextCompat.getDrawable(this.context, R.drawable.kds_icons_close)
-        if (crossDrawable != null) {
-            DrawableCompat.wrap(crossDrawable)
-            val drawableColor: Int = this.context.resolveColorAttribute(R.attr.inkAction)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                crossDrawable.mutate()
-                DrawableCompat.setTint(crossDrawable, drawableColor)
-            } else {
-                crossDrawable.mutate().setColorFilter(drawableColor, PorterDuff.Mode.SRC_IN)
-            }
-        }
-
         // The tinted clear icon replaces the SearchView's own clear button, found inside it by the
         // id search_close_btn.
-        iv_scan.setImageDrawable(drawable)
+        iv_scan.setImageDrawable(barcodeDrawable)
         (search_field.findViewById<View>(R.id.search_close_btn) as ImageView).setImageDrawable(crossDrawable)
 
         // SearchView keeps a single focus listener, so the composite carries the internal one plus
